A biometric preference row forgets the position of its switch when the holder is reused. If the user toggles the switch and the row is then released and bound again from an item whose active flag has not changed, the switch goes back to its old position, so the screen contradicts what the user just did. The row should return its switch position as saved state and show that position again when the state is handed back. If the item's active flag has changed in the meantime, the item must win. Restoring must not count as a toggle.

The loss comes from both ends of the holder. saveState resets the switch by setting isChecked to false and returns null, so the position the user chose is gone by the time it finishes. On the other side, bind takes the checked state from data.active alone and never looks at its payload. A toggle that is not yet reflected in the item therefore cannot survive a release and a new bind.

The two signatures already suggest the remedy: saveState returns a Parcelable? and bind accepts a Parcelable?. The base class or the adapter probably keeps what saveState returns and passes it to bind as the payload for the same item. That code still has to be checked, because the fix only has an effect if the state makes that round trip. If no state ever arrives, bind falls back to data.active and behaves as it does now.

I could write the toggle into the item instead, but that would make a view holder change list data, and nothing here suggests that active can be assigned. Keeping the position in a field of the holder would be worse, because a reused holder can be bound to a different row next time. Returning the position through saveState leaves ownership with whoever manages the rows. A Bundle is enough for two booleans, and it is a platform Parcelable, so no new state class is needed.

Saving only the position would create a new bug, since an old saved value could hide a newer value of the setting. I therefore save the active flag that the switch was bound with next to the position. On bind, the saved position is used only when that flag equals the active flag of the incoming item. If the two differ, the item has been refreshed since the state was saved and data.active decides. One limit remains: if the flag changes and then changes back before the next bind, the comparison cannot detect it. I accept that, because the item carries nothing I know of that would tell the two cases apart.

Take an item with active false whose switch the user turns on. Today saveState returns null, and the next bind of that item sets isChecked to false. With the fix, saveState returns a bound flag of false and a checked value of true, and bind with that state sets isChecked to true. Now take a row bound with active false and left off, whose item comes back with active true. The saved flag false does not match true, so the switch shows true, exactly as it does today.

Order matters in saveState. The position has to be read before isChecked is forced to false, otherwise every saved state would say off. The holder also needs to know whether an item is bound at all, so the remembered flag is nullable and is cleared once the state has been taken. A call before any bind, or a second call in a row, then returns null rather than reporting the cleared switch as a user choice. When an item is bound I always return a state, even if the switch matches the flag. Otherwise, a user who toggles back could be left with an older saved position if the owner of the state ignores null.

Restoring happens at the same point where data.active is applied today, after the old listener has been removed and before the new one is set. It therefore does not fire BiometricCheckedChangeListener and starts no biometric flow; only the displayed position is affected. A payload that is not a Bundle, or a Bundle without the saved flag, is ignored. BiometricToggleHandler and BiometricToggleListener both take this holder as a constructor parameter, so I keep its existing members as they are and make the new ones private.

Tests should pin down the round trip for a toggled switch in both directions, and the case where a changed active flag overrides the saved position. They should also check that bind with a null payload still follows data.active, that saveState returns null when nothing is bound, and that restoring does not invoke the listener. It is also worth checking by hand what happens when a row is released while a biometric prompt is still open. The saved position would then be one that the user has not yet confirmed, and the listener probably corrects the switch only on the binding it was given.

@@ -1,12 +1,14 @@
 /*
  * Binds a preference list item to a switch row: the switch label comes from the item's title, its
- * checked state from the item's active flag, and a BiometricCheckedChangeListener built from this
- * binding, this holder and the item handles later toggles. saveState detaches that listener and
- * clears the text and checked state, returning no saved state. The two Koin dependencies are held
- * as Lazy values and resolved only when first read.
+ * checked state from the item's active flag or from a position saved under that same flag value,
+ * and a BiometricCheckedChangeListener built from this binding, this holder and the item handles
+ * later toggles. saveState returns the switch position with the active flag it was bound to, after
+ * detaching that listener and clearing the text and checked state. The two Koin dependencies are
+ * held as Lazy values and resolved only when first read.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     val securityPreferences = lazy { get<BiometricPromptFactory>() }
     val clickListener = clickListener
 
+    /** Active flag of the item currently bound, or null while no item is bound. */
+    private var boundActive: Boolean? = null
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         // Throws ClassCastException if the adapter hands this holder any item other than a
         // PreferenceItem.
@@ -41,7 +46,8 @@
             // The old listener is removed before isChecked is set, so showing the stored state
             // does not fire it as if the user had toggled the switch.
             setOnCheckedChangeListener(null)
-            isChecked = data.active
+            isChecked = resolveChecked(payload, data.active)
+            boundActive = data.active
             setOnCheckedChangeListener(
                 BiometricCheckedChangeListener(this@BiometricSwitchViewHolder.binding, this@BiometricSwitchViewHolder, data)
             )
@@ -51,6 +57,14 @@
     }
 
     override fun saveState(): Parcelable? {
+        // Read before the switch is cleared below; stays null when no item is bound.
+        val state = boundActive?.let { active ->
+            Bundle().apply {
+                putBoolean(KEY_BOUND_ACTIVE, active)
+                putBoolean(KEY_CHECKED, binding.biometricSwitch.isChecked)
+            }
+        }
+        boundActive = null
         // Detached first so forcing isChecked to false below cannot fire the listener from the
         // previous bind.
         binding.biometricSwitch.setOnCheckedChangeListener(null)
@@ -58,7 +72,23 @@
             text = null
             isChecked = false
         }
-        return null
+        return state
+    }
+
+    /**
+     * Returns the saved switch position if it was saved under the same active flag; otherwise the
+     * item has changed since then, or nothing was saved, and its own flag is used.
+     */
+    private fun resolveChecked(payload: Parcelable?, active: Boolean): Boolean {
+        val state = payload as? Bundle ?: return active
+        val isCurrent = state.containsKey(KEY_BOUND_ACTIVE) &&
+            state.getBoolean(KEY_BOUND_ACTIVE) == active
+        return if (isCurrent) state.getBoolean(KEY_CHECKED, active) else active
+    }
+
+    private companion object {
+        const val KEY_BOUND_ACTIVE = "bound_active"
+        const val KEY_CHECKED = "checked"
     }
 
     object ItemBiometricInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemPreferenceBiometricBinding {
